When a top-nav screen opens on the wrong section or its toolbar stays empty, nothing explains why. The navigation code does not say whether the starting id came from saved state or from the default. It silently drops an id that the menu provider does not handle, and silently skips the toolbar when there is no support action bar. Please make these decisions readable in logcat, including whether a selection or a reselection is executed. Requests that cannot be honoured should stand out from routine steps, and navigation itself must behave exactly as it does today.

The navigation code makes several decisions that leave no trace. The most serious one is in setCurrentNavigationForId: the whole body sits inside a check of mainMenuProvider.isNavIdHandled(newNavId), and there is no else branch. If the provider rejects the id, currentNavigationId, the toolbar and the menu handler stay as they were, and the caller learns nothing. The comment there describes this as intended, so I want to keep the behaviour and only make it visible.

The starting id has a similar gap. It comes from one of three branches: the value stored under SELECTED_TAB_ID, the default because the bundle lacks that key, or the default because there is no bundle at all. The last two branches both call getDefaultNavigationId(), so the resulting id alone cannot tell which one ran. For a screen that comes back on an unexpected section after recreation, that is the first question to answer.

I attach the message to each branch with also, instead of working out the source again in a separate when after the expression. A second copy of the conditions could drift away from the first, and the log would then report a branch that did not run. With also, the id passes through unchanged, and getDefaultNavigationId() is still called exactly once on the branches that need it.

As an example, take a bundle that holds id 3, a provider that handles 3, and a currentNavigationId of 0. Today the screen moves to 3 and logcat stays silent. With the new lines, logcat shows "Starting id 3 read from saved state" followed by "Current id 0 -> 3 (old id passed: 0)", each prefixed with the activity class name. If the bundle holds 7 and the provider does not handle 7, today nothing changes and nothing is said. Now the starting message names 7, and a warning says that id 7 is ignored and the current id stays 0.

The transition message has to be written before currentNavigationId = newNavId, because after that assignment the previous id is lost. I also include oldNavId, since it is not always the real previous id: the state path passes a fixed 0. When the passed old id equals the new id, the main menu selection is not moved, as the existing comment about a saved id of 0 explains. Having both numbers in one message makes that case recognisable without a further log statement.

In populateActionBar the condition on supportActionBar skips everything when the bar is null. I turn the condition round so that the null case comes first with a warning and the existing block becomes the else branch. The block keeps its indentation and its content, so the populated case runs the same statements. The alternative is an else after the long block, but then the warning would sit far away from the check that it explains. The message contains currentNavigationId, which setCurrentNavigationForId assigns before it calls populateActionBar, so it names the id whose toolbar data is not applied.

navigateToSelection chooses between executeReselection and executeSelection by comparing the two ids it receives. It never looks at currentNavigationId, so it can execute an id that the shell has just ignored. With a current id of 2 and a request for an unhandled 7, it calls executeSelection(7, extras) today without any sign of the mismatch. The new message reads "Executing selection of id 7 (old id 2, current id 2)", which shows that the shell and the executed selection disagree. I do not block that call, because doing so would change what callers get. I also leave extras out of the message, because its Parcelable values can hold anything, including user data.

Routine steps go to Log.d, and the two cases where a request cannot be followed go to Log.w, so a filter on warnings shows only the problems. Two small private helpers keep the tag and the prefix in one place. The prefix is javaClass.simpleName, because this class is abstract and a fixed tag alone would not say which screen is logging. The tag has 19 characters, which stays within the 23-character limit that older Android versions place on tags. I use android.util.Log because it is part of the platform and needs no new dependency.

ColorTopNavBottomNavActivity overrides setCurrentNavigationForId and calls the super implementation, so it gets the transition message and the warning without any change of its own. It also calls navigateToSelection with extras, and that signature stays as it is. A subclass that overrides navigateToSelection without calling super would not produce the execution message, which I accept.

A test should pin down behaviour first: an unhandled id leaves currentNavigationId untouched and produces one warning that contains both ids. It should also cover the three sources of the starting id, checking the chosen id together with its message. For navigateToSelection, equal ids must still reach executeReselection and different ids executeSelection, with extras passed on unchanged. Tests that run on a plain JVM probably need Log stubbed, or an environment that provides it, as they already would for the activity itself.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -52,6 +53,10 @@
      * Bundle key for currentNavigationId in onSaveInstanceState and setCurrentNavigationForState.
      */
     private val SELECTED_TAB_ID = "SELECTED_TAB_ID"
+    /**
+     * Logcat tag shared by all subclasses; each message also names the concrete activity class.
+     */
+    private val TOP_NAV_LOG_TAG = "ColorTopNavActivity"
     abstract fun getDefaultNavigationId(): Int
     abstract fun setDefaultNavigationId(position: Int)
 
@@ -112,13 +117,19 @@
         val selectedNavId =
             if (savedInstanceState != null) {
                 if (savedInstanceState.containsKey(SELECTED_TAB_ID)) {
-                    savedInstanceState.getInt(SELECTED_TAB_ID)
+                    savedInstanceState.getInt(SELECTED_TAB_ID).also {
+                        logNavigationStep("Starting id $it read from saved state")
+                    }
                 } else {
-                    getDefaultNavigationId()
+                    getDefaultNavigationId().also {
+                        logNavigationStep("Starting id $it is the default: saved state has no id")
+                    }
                 }
 
             } else {
-                getDefaultNavigationId()
+                getDefaultNavigationId().also {
+                    logNavigationStep("Starting id $it is the default: no saved state")
+                }
             }
         // The old id is fixed at 0, so a saved id of 3 makes updateMainMenuViewAndModel call
         // updateSelection(3), while a saved id of 0 skips that update.
@@ -135,8 +146,13 @@
 
     protected open @Synchronized fun setCurrentNavigationForId(oldNavId: Int, newNavId: Int) {
         // An id the provider does not handle is ignored: currentNavigationId, the toolbar and the
-        // menu handler stay as they were.
+        // menu handler stay as they were, and a warning is logged.
         if (mainMenuProvider.isNavIdHandled(newNavId)) {
+            // Logged before the assignment, while currentNavigationId still holds the previous id.
+            // That id can differ from oldNavId, as setCurrentNavigationForState always passes 0.
+            logNavigationStep(
+                "Current id $currentNavigationId -> $newNavId (old id passed: $oldNavId)"
+            )
             currentNavigationId = newNavId
             // populateActionBar reads currentNavigationId, so the id must be assigned before this
             // call.
@@ -145,7 +161,26 @@
 
             // Update the model and the view.
             updateMainMenuViewAndModel(oldNavId)
-        }
+        } else {
+            logNavigationProblem(
+                "Ignored id $newNavId: the main menu provider does not handle it, " +
+                    "current id stays $currentNavigationId"
+            )
+        }
+    }
+
+    /**
+     * Logs a routine navigation step at debug level.
+     */
+    private fun logNavigationStep(message: String) {
+        Log.d(TOP_NAV_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs a navigation request that could not be followed, or only in part, as a warning.
+     */
+    private fun logNavigationProblem(message: String) {
+        Log.w(TOP_NAV_LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     /**
@@ -161,7 +196,11 @@
     private fun populateActionBar(newActionBarDataProvider: ActionBarDataProvider) {
         actionBarDataProvider = newActionBarDataProvider
         // Without a support action bar, set in setContentView, the toolbar is left untouched.
-        if (supportActionBar != null) {
+        if (supportActionBar == null) {
+            logNavigationProblem(
+                "No support action bar: toolbar not populated for id $currentNavigationId"
+            )
+        } else {
             val actionBarData = actionBarDataProvider.getActionDataForId(currentNavigationId)
             setToolbarTitle(actionBarData.title)
 
@@ -283,9 +322,18 @@
     ) {
         // Tapping the already current id 2 again gives old 2 and new 2, which runs
         // executeReselection(2, extras).
+        // The current id is logged too, because an id that setCurrentNavigationForId ignored is
+        // still executed here.
         if (oldSelectionId == newSelectionId) {
+            logNavigationStep(
+                "Executing reselection of id $newSelectionId (current id $currentNavigationId)"
+            )
             mainMenuProvider.executeReselection(newSelectionId, extras)
         } else {
+            logNavigationStep(
+                "Executing selection of id $newSelectionId (old id $oldSelectionId, " +
+                    "current id $currentNavigationId)"
+            )
             mainMenuProvider.executeSelection(newSelectionId, extras)
         }
     }
